The import order that the Pdu persistor reports can be spoiled for everyone after the first call. A caller that adds or removes a type in the list it receives changes the order for every later caller, and a second thread asking during the first call can get an incomplete or wrongly arranged order. Every call should report the same six types, from MIARObject to MIPdu, whatever other callers do. Each caller should get a list of its own, still modifiable, instead of one list shared by all. Importing base types in the right sequence depends on this.

Today executionOrder() builds its list on the first call and keeps it in the instance field order, and every call returns that same ArrayList. Two things go wrong. The list is handed out as it is, so whoever receives it holds the persistor's own state. And the field is assigned before the six types are added, so the null check treats the list as finished while it is still empty or half full.

The first problem needs only one thread. Suppose a caller takes the list and appends one more class, say Extra.class. The field now refers to a list of seven entries, and since it is no longer null, the next call skips the building and returns all seven. Removing an entry is worse: if a caller takes MIARObject out, every later call starts with MIReferrable. The comment in the method makes appending a realistic case, because it says the more specific PDU persistors have orders that begin with these six entries and append their own types after MIPdu. Whether any of them starts from the list returned here still has to be checked, but the method invites it.

The second problem needs two threads. If one thread has assigned the field and added only MIARObject and MIReferrable, another that enters at that moment sees a non-null field and receives a list of two entries. There is also a lasting form. Both threads can pass the null check; the first assigns its list, then the second assigns another, and the remaining add calls of both go to whichever list the field holds. The result can contain a type twice or MIReferrable ahead of MIARObject, and it stays that way for the life of the persistor. I don't know whether persistors are used from several threads, but the answer shouldn't depend on it.

The six types never vary, so there is no reason for them to be per-instance, lazily created state. I make them a static constant, filled through a local variable in a static initializer and wrapped with Collections.unmodifiableList before it is assigned. Class initialization guarantees that no thread sees the constant before it is complete, so the null check goes away without any locking. The initializer uses only class literals and the standard collections, so it doesn't depend on the logger or on any other static.

Returning the constant directly would be the shortest way to finish, but it would break callers. Today the returned list accepts add and remove, and a caller that appends its own types would suddenly get an UnsupportedOperationException. So executionOrder() returns a new ArrayList copied from the constant. Making the method synchronized, or filling a local list before assigning the field, would cure the threading part only; the shared list would still be open to changes from outside.

With the new code the first example comes out right: the caller that appends Extra.class has seven entries in its own list, and the next call still returns six, with MIARObject first and MIPdu last. In the threaded example both threads copy the same finished list and both get six entries in the declared order. The signature, the element types and their sequence remain as they are.

What a caller can notice is that two calls no longer return the same object. The lists are still equal by content, so only a comparison by identity, or code that relies on its additions being remembered by the persistor, would see a difference. The second is exactly the behaviour I want to end, and I consider the first unlikely. The cost is a copy of six references per call, which is negligible next to reading XML. The remark about the PDU prefix moves to the constant, since that is where the order is now declared, and the method comment should say that the list belongs to the caller.

A test should pin the exact sequence of the six classes. It should then modify a returned list, by both adding and removing, and check that a second call on the same persistor still gives the original six. Checking that the returned list accepts add is also worthwhile, because it protects the callers that extend it. The threaded case is hard to provoke reliably, so I would rest that part on the initialization guarantee rather than on a timing test.

@@ -14,6 +14,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,24 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIPduPersistor.class);
 
    /**
+    * The import order of a Pdu, from the most general type to MIPdu itself. These six entries form the prefix of the orders in the more specific PDU persistors, which append their
+    * own types after MIPdu.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER;
+
+   static
+   {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIIdentifiable.class);
+      types.add(MIPackageableElement.class);
+      types.add(MIFibexElement.class);
+      types.add(MIPdu.class);
+      EXECUTION_ORDER = Collections.unmodifiableList(types);
+   }
+
+   /**
     * This methods add the xml structure to all tags. It supports, the introduction of composites, the connection between 'singular' and 'plural' tag and the addition of role specific
     * tags.
     */
@@ -32,26 +51,14 @@
       // no preprocessing necessary to prettify the model, as there is nothing to do.
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
+    * Every call returns a new list that belongs to the caller. It may be extended or changed without any effect on the order that other callers get.
+    *
     * @return get the order in which the objects have to be imported
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // These six entries form the prefix of the orders in the more specific PDU persistors, which
-      // append their own types after MIPdu.
-      if (order == null)
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIFibexElement.class);
-         order.add(MIPdu.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    /**
